onCreateView in FollowFragment does three unrelated jobs inline: it wires the horizontal followings list, starts the fetch, and builds and commits the child video feed. The argument keys and the tab number for that feed are bare literals in the middle of it. This makes the method hard to read. It also hides the one ordering rule that matters: the list must be ready before the fetch. Split the work into clearly named steps and give the feed arguments names. Behaviour stays exactly the same: same keys and values, same container, same order of work.

Right now onCreateView is one long run of statements. It inflates R.layout.f_follow and finds recyclerViewFollowersHorizontal. It gives that view a horizontal LinearLayoutManager, builds a FollowingsAdapter over the shared users list and calls fetchFollowings. Then it builds a VideoListFragment, fills a Bundle with "load_before_visibility_hind" set to true and "from_tab" set to 6, and hands it over with fragment.m(bundle). Last it opens a transaction from n().a(), replaces R.id.containerFollow with the new fragment, adds it to the back stack with a null name and commits. A comment sits between the parts to explain each block.

The weakness is in structure, not logic. Anyone reading onCreateView has to take in layout manager details and transaction calls to find the one rule that matters. That rule is that followingsAdapter must exist before fetchFollowings runs, because fetchFollowings calls followingsAdapter.e() at once. The feed arguments are also string literals and a bare 6. The long comment above them repeats what the literals say. If someone edits that block, the comment and the code can drift apart.

I want onCreateView to read as three steps: set up the followings list, fetch, show the video list. Each step becomes a small private method. setUpFollowingsList(View root) takes the four recycler and adapter lines as they stand: the findViewById, the layout manager with HORIZONTAL and false, the adapter over users, and setAdapter. newVideoListFragment() builds the fragment and its bundle and returns it. showVideoList() opens the transaction, replaces containerFollow with a fresh fragment from newVideoListFragment(), calls a((String) null) and commits. The calls keep their order: list, then fetch, then video list. So what runs, and when, is the same as today.

The NullPointerException comment that guarded the adapter line moves up to the call of setUpFollowingsList in onCreateView. That is where the ordering now has to be kept. Inside the helper it would no longer be next to the call to fetchFollowings that it warns about. The doc comment on fetchFollowings says "Call only after onCreateView has set followingsAdapter". I extend it to say this happens through setUpFollowingsList, so someone who looks for the assignment finds it.

For the feed arguments I add three private static final fields next to the other fields. ARG_LOAD_BEFORE_VISIBILITY holds "load_before_visibility_hind", ARG_FROM_TAB holds "from_tab", and FROM_TAB_FOLLOW holds 6. The key strings must stay exactly as written, spelling included, because VideoListFragment probably reads them under those names. The names only stop the literals from being scattered. I keep them private so nothing outside can start to depend on them, and the field comment says the values must not change. The doc comment on newVideoListFragment still states the plain values, load_before_visibility_hind true and from_tab 6, so a reader does not have to look the constants up.

I also thought about another way: pull the anonymous u callback in fetchFollowings out into a named inner class. That would touch every line of the callback only to re-indent it, and it would not make the awkward method any clearer, because the awkward method is onCreateView. The callback is already short and its comments describe it well. I leave it alone. I also keep the fragment creation and the transaction in separate methods instead of one. Building the fragment with its arguments is a different concern from placing it in the container, and splitting them keeps each helper to one job.

For an example, take a normal view creation with a logged-in user. Today the child fragment's arguments hold load_before_visibility_hind true and from_tab 6. The transaction replaces containerFollow, pushes a back-stack entry with a null name and commits, all after fetchFollowings has cleared users and posted the request. Under the new lines the bundle gets the same two entries from the constants, true and 6. The same transaction calls run in the same order, and they still run after fetchFollowings. Nothing a caller can see differs.

Second example: onCreateView runs again after the view is destroyed. Today a new adapter and a new VideoListFragment are made each time. The new helpers keep this. setUpFollowingsList assigns a fresh FollowingsAdapter over the same users list on every call. showVideoList asks newVideoListFragment for a fresh instance instead of holding on to one. No instance is cached between calls, so a second view never reuses a fragment that was already added.

Callers need nothing new. VideoListFragment casts its parent to FollowFragment and calls reload(), and reload() is untouched. Code elsewhere creates FollowFragment with its no-argument constructor, which stays. The test reads follow.users, follow.followingsRecycler and follow.n().getFragments(). The fields keep their names and public visibility. The recycler is still assigned during onCreateView, and the child fragment is still committed through n(), so those checks see what they see today.

The edge cases are mostly about what must stay. followingsRecycler is now assigned inside setUpFollowingsList instead of directly in onCreateView. It is still set before onCreateView returns, which is all the test and the adapter need. The transaction still passes (String) null to a, so the right overload is picked as before. Fragment stays imported and in use as the return type of newVideoListFragment. k_2 is still needed in showVideoList, so no import changes. The file's closing brace moves below the new methods.

The existing test already covers this well. It waits for users to reach size 1 and for n().getFragments() to be non-empty, and it checks the first horizontal row's user name. If I want more, a check on the child fragment's arguments would be good: from_tab 6 and load_before_visibility_hind true. That would guard against a later slip in the constants. It would also show that the fragment still sits in containerFollow after the split.

I also keep the surrounding style. The new helpers use the braces-on-their-own-line form that fetchFollowings and reload use. They have short doc comments like the ones already on the public methods, and the four-space indent is unchanged. None of the new methods is public, so the class's surface for other code stays exactly as it is. The refactor stays inside the file.

@@ -41,6 +41,13 @@
      */
     public ArrayList<UserModel> users = new ArrayList<>();
     public FollowingsAdapter followingsAdapter;
+
+    /** Argument keys read by VideoListFragment; their values must not change. */
+    private static final String ARG_LOAD_BEFORE_VISIBILITY = "load_before_visibility_hind";
+    private static final String ARG_FROM_TAB = "from_tab";
+    /** The from_tab value this fragment passes to its VideoListFragment. */
+    private static final int FROM_TAB_FOLLOW = 6;
+
     public FollowFragment() {
         // Required empty public constructor
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Call only after onCreateView has set followingsAdapter. The list is cleared before the login
+     * Call only after onCreateView has set followingsAdapter through setUpFollowingsList. The list
+     * is cleared before the login
      * check, so with no logged-in user it stays empty.
      */
     public final void fetchFollowings()
@@ -104,30 +112,49 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.f_follow, container, false);
 
+        // The list goes first: fetchFollowings calls followingsAdapter.e() at once and would throw
+        // NullPointerException on a null field.
+        setUpFollowingsList(root);
+        fetchFollowings();
+        showVideoList();
+
+        return root;
+    }
+
+    /**
+     * Finds the horizontal followings list in root and gives it a fresh FollowingsAdapter over the
+     * shared users list.
+     */
+    private void setUpFollowingsList(View root)
+    {
         followingsRecycler = root.findViewById(R.id.recyclerViewFollowersHorizontal);
         followingsRecycler.setLayoutManager(new LinearLayoutManager(h(), LinearLayoutManager.HORIZONTAL,false));
 
-        // Built before fetchFollowings, which calls followingsAdapter.e() at once and would throw
-        // NullPointerException on a null field.
         followingsAdapter = new FollowingsAdapter(h(),users);
         followingsRecycler.setAdapter(followingsAdapter);
+    }
 
-        fetchFollowings();
-
-
-        // A new VideoListFragment is made on every onCreateView, with load_before_visibility_hind
-        // true and from_tab 6.
+    /**
+     * Builds a new VideoListFragment with load_before_visibility_hind true and from_tab 6.
+     */
+    private Fragment newVideoListFragment()
+    {
         Fragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("load_before_visibility_hind", true);
-        bundle.putInt("from_tab", 6);
+        bundle.putBoolean(ARG_LOAD_BEFORE_VISIBILITY, true);
+        bundle.putInt(ARG_FROM_TAB, FROM_TAB_FOLLOW);
         fragment.m(bundle);
+        return fragment;
+    }
 
+    /**
+     * Places a new VideoListFragment under R.id.containerFollow; runs on every onCreateView.
+     */
+    private void showVideoList()
+    {
         k_2 transaction = n().a();
-        transaction.b(R.id.containerFollow, fragment);
+        transaction.b(R.id.containerFollow, newVideoListFragment());
         transaction.a((String) null);
         transaction.a();
-
-        return root;
     }
 }
